The connectivity receiver tests cover each kind of change in the server's counts, but none covers the case where nothing changed. A broadcast that finds the same counts should post no notification, and it should leave the local row as it was. Nothing checks that today.

The three notification tests follow the same pattern. Each logs in, rewrites the server's counts through serverNow, broadcasts through networkBack, and checks which text was chosen. Each one moves at least one count. The missing-row test shows that an insert posts nothing. The usual case is different: the device regains the network and the server holds exactly what the login stored. No test covers it. A receiver that posted on every broadcast, or that picked a message when nothing differs, would still pass the whole suite.

I want one more test. It logs in with counts 3, 1 and 150, then calls serverNow with the same 3, 1 and 150, then broadcasts. Under the present suite nothing pins what happens there. With the new test, networkBack must return an empty list. The row must still read "3" for loaded_event and "150" for balance. Those are the same column names and the same local helper the first test already uses. I do not assert on moderation. No test names its column, and I would rather not guess it.

I still call serverNow instead of skipping the rewrite. That way the server file holds a fresh single row, like in the other tests. The only difference from the first test is then that no count moves. Login itself posts nothing, because the first test expects exactly one notification after login and broadcast. So an empty list here means the broadcast itself stayed silent, not that the notifications were cleared.

The file's header comment says each test changes a different count. That stops being true once one test changes none, so I extend the sentence to say one test changes nothing and expects no notification. The new test goes next to the moderation test, because it shares that test's shape. It gets a short javadoc in the style of the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's handling of the connectivity broadcast. A user logs in, the server's counts are
  * rewritten, then a connectivity change is broadcast. The tests check the local row and the
- * notifications posted. Each test changes a different count, which selects the notification text.
+ * notifications posted. Each test changes a different count, which selects the notification text;
+ * one changes none and expects no notification at all.
  */
 package ru.valdania.valdania;
 
@@ -80,6 +81,21 @@
         assertEquals("Модерация пройдена", shadowOf(networkBack().get(0)).getContentText());
     }
 
+    /** When the server's counts equal the local row, nothing is posted and the row stays. */
+    @Test
+    public void unchangedCountsPostNothing() throws Exception {
+        account("ivan@mail.ru", "secret1", "active", "3", "1", "150");
+        logIn("ivan@mail.ru", "secret1");
+        // The server file is rewritten with the very counts the login stored, so the receiver
+        // finds no difference to tell of.
+        serverNow("3", "1", "150");
+        List<Notification> posted = networkBack();
+
+        assertTrue(posted.isEmpty());
+        assertEquals("3", local("ivan@mail.ru", "loaded_event"));
+        assertEquals("150", local("ivan@mail.ru", "balance"));
+    }
+
     /** Without a local row the row is inserted, with nothing to tell; an unknown login is forgotten.
      *  A plus in the login reaches the server as it is. */
     @Test
